A tall bordered layer always gets the total rule. Tightness can drop the line rule, but a block without a total still carries total formatting. Let callers leave the total rule out when building the layer, independently of tightness, with existing callers getting exactly the rules they get today.

The constructor takes isTall and isTight. When isTall is set it registers the rules in a fixed order, and the only choice inside that branch is isTight, which guards addLineRule. The addTotalRule call after it is unconditional, so a tall layer for a block with no total still ends with a total rule. That selection is probably harmless when nothing matches its filter. But the comment on addLineRule says both rules share one filter, so the total styling could well land on cells that are not a total.

I want a fourth constructor argument, hasTotal, guarding that one call. The neighbouring isTight check already works this way, so the new option reads the same. A setter would come too late, because the rules are registered during construction and the layer would then have to take one back. Widening the meaning of isTight would be worse, since callers who pass true today expect to keep the total rule. The three-argument constructor has to stay, because RuleSettings builds the layer through it. It passes true for hasTotal, so it registers the same rules in the same order.

With isTall true and isTight true, the present code skips addLineRule and still calls addTotalRule. With hasTotal false, the same input registers neither. With isTall true, isTight false and hasTotal false, addLineRule is the last rule registered. With isTall false nothing is added whatever hasTotal says, and that deserves a sentence on the constructor because the argument is silently ignored there.

The comment on addLineRule also has to change. It says that skipping the line rule leaves addTotalRule as the only rule on that filter, which stops being true once the total can go as well. A test should count the selections for the four combinations of isTight and hasTotal on a tall layer, and check that the three-argument form matches hasTotal true. It should also confirm that a layer that is not tall stays empty.

@@ -21,6 +21,15 @@
 	private FormatRecord headerStyle;
 
 	public BorderedLayer( RuleSettings blockSettings, boolean isTall, boolean isTight ) {
+		this( blockSettings, isTall, isTight, true );
+	}
+
+	/**
+	 * With hasTotal false the total rule is left out and the other rules are not affected. Like
+	 * isTight, hasTotal is ignored when isTall is false.
+	 */
+	public BorderedLayer( RuleSettings blockSettings, boolean isTall, boolean isTight,
+			boolean hasTotal ) {
 		super( blockSettings, false, false, Placement.INSIDE );
 		if( isTall ) {
 			addFrameRule();
@@ -31,7 +40,8 @@
 			addSideRule();
 			if( !isTight )
 				addLineRule();
-			addTotalRule();
+			if( hasTotal )
+				addTotalRule();
 		}
 	}
 
@@ -145,8 +155,9 @@
 	}
 
 	/**
-	 * Shares its filter with addTotalRule. It is skipped when isTight is set, which leaves
-	 * addTotalRule as the only rule on that filter.
+	 * Shares its filter with addTotalRule. Each is skipped on its own, this one when isTight is
+	 * set and addTotalRule when hasTotal is false, so that filter may have both rules, one of
+	 * them or none.
 	 */
 	private void addLineRule() {
 		Selection selection = Selection.createExtended( getContext(), false, false, false );
